Saving the contact image to the gallery is a dead end once the user has refused storage access for good. Android then stops showing its permission prompt, so every further tap on the save button only produces the toast asking for the permission, with no hint of where to grant it. In that situation, offer to take the user to the app's page in system settings, and complete the save if access is granted there. If they decline, the existing toast should still appear. This should work on every Android version the screen handles.

The save button ends up in requestStoragePermission, which shows phoneLayout, picks a permission pair by API level and hands it to PermissionX. The callback hides phoneLayout and has two outcomes: a full grant saves the image, shows a toast and finishes the activity, and anything else shows 请授予存储权限. The callback receives deniedPermissions but never looks at it, so a refusal the user can still reverse at the prompt and one that Android has made permanent look identical here.

That matters because after a permanent refusal the system answers the request without asking anybody. The toast tells the user to grant storage access, yet the only place left to do that is the system settings, which this screen neither mentions nor opens. Tapping again runs the same request and gives the same toast.

PermissionX already has a hook for this case, onForwardToSettings, which is called with the permissions that can no longer be prompted for. Its scope can show a dialog that opens the app's settings page, and the library checks the permissions again when the user returns before it calls the request callback. I prefer this to building a settings Intent in the denied branch. Doing it by hand would mean working out with shouldShowRequestPermissionRationale whether the refusal is permanent, and then remembering across the trip to settings that a save was wanted. With the hook, the existing callback stays the only place where the result is acted on.

The two API branches have identical callback bodies and differ only in the permissions they name. Adding the hook to both would duplicate yet another piece, and a later change could easily reach just one of them. So I let the version check choose a list and run one chain on it. API 33 and up still asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and older versions still ask for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in the same order as now.

phoneLayout needs some care. It is turned on before the request and today goes away in the callback, but with the settings step that callback comes later, after the dialog has been answered. I do not want the panel sitting behind the dialog, so the function that shows the dialog hides it first. The callback hides it again, which is harmless when it is already gone. The comments about when the panel is visible and about what happens on refusal have to change to match.

Take an API 33 device where both media permissions are permanently denied. Under the present lines a tap gives allGranted = false, the toast appears and the screen stays as it was. Under the new lines the same tap brings up the dialog with 去设置 and 取消. If the user grants both in settings and comes back, allGranted is true, the image is saved, 已保存到手机相册 appears and the activity finishes. If they press 取消, allGranted is false and they get the same 请授予存储权限 toast as today. On an API 30 device that refuses for the first time, Android can still prompt again, so the hook should stay quiet and only the toast shows, as now.

Two edges remain. Dismissing the system prompt without choosing probably looks like a permanent refusal to the library on newer Android versions, so the dialog may appear a little early there; it can be cancelled, so I accept that. It also still has to be checked that the manifest lets WRITE_EXTERNAL_STORAGE be granted on API 30 to 32, because otherwise the dialog would send people to settings for something they cannot switch on.

GoodsDetailsActivity and MyOrderActivity start this screen with a plain Intent, and nothing changes for them. A test on a device or emulator should pin down four paths: an immediate grant saves with no dialog, a first refusal gives only the toast, a permanent refusal followed by a grant in settings saves and closes, and a permanent refusal followed by 取消 gives the toast and leaves the screen open with phoneLayout hidden. It should run once on each side of API 33.

@@ -3,7 +3,8 @@
  * to the device gallery. Tapping the button shows phoneLayout and asks PermissionX for a
  * permission set chosen by API level, then hides phoneLayout when the result arrives. On a full
  * grant the image is written to MediaStore as a JPEG, a toast confirms it and the activity closes.
- * Otherwise a toast asks for the permission. onResume hides phoneLayout as well, so it is not left
+ * Otherwise a toast asks for the permission, after a dialog offering the system settings if the
+ * prompt can no longer be shown. onResume hides phoneLayout as well, so it is not left
  * visible when the screen comes back.
  */
 package com.ralterix.android.wmoney.ui.activity
@@ -25,6 +26,7 @@
 import com.ralterix.android.wmoney.extensions.showToast
 import com.ralterix.android.wmoney.ui.BaseActivity
 import com.permissionx.guolindev.PermissionX
+import com.permissionx.guolindev.request.ForwardScope
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 
@@ -35,14 +37,21 @@
     private fun onSaveClick(v: View) { requestStoragePermission() }
 
     fun requestStoragePermission() {
-        // phoneLayout stays visible while the request is pending, and each callback hides it
-        // before acting on the result.
+        // phoneLayout is shown along with the system prompt; the settings dialog and the result
+        // callback each hide it before doing anything else.
         binding.phoneLayout.visibility = View.VISIBLE
         // From API 33 (TIRAMISU) the media-read permissions are requested, and the
-        // external-storage pair is requested on older versions; both branches handle the result
-        // the same way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PermissionX.init(this).permissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO).request { allGranted, granted, deniedPermissions ->
+        // external-storage pair is requested on older versions; the rest of the request is the
+        // same for both.
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        } else {
+            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        PermissionX.init(this)
+            .permissions(permissions)
+            .onForwardToSettings { scope, deniedList -> showSettingsDialog(scope, deniedList) }
+            .request { allGranted, granted, deniedPermissions ->
                 binding.phoneLayout.visibility = View.GONE
                 if (allGranted) {
                     saveImageToGallery(this, binding.qqIcon)
@@ -52,18 +61,21 @@
                     showToast("请授予存储权限")
                 }
             }
-        } else {
-            PermissionX.init(this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).request { allGranted, granted, deniedPermissions ->
-                binding.phoneLayout.visibility = View.GONE
-                if (allGranted) {
-                    saveImageToGallery(this, binding.qqIcon)
-                    showToast("已保存到手机相册")
-                    finish()
-                } else {
-                    showToast("请授予存储权限")
-                }
-            }
-        }
+    }
+
+    /**
+     * Offers to open the system settings when the system no longer prompts for the denied
+     * permissions. PermissionX checks them again on return, and the request callback then gets the
+     * result; cancelling the dialog reports them as denied.
+     */
+    private fun showSettingsDialog(scope: ForwardScope, deniedList: List<String>) {
+        binding.phoneLayout.visibility = View.GONE
+        scope.showForwardToSettingsDialog(
+            deniedList,
+            "请在设置中允许存储权限，以便保存图片",
+            "去设置",
+            "取消"
+        )
     }
 
     /**
